Each column of the push message table has its SQL type written only inside the text of the create statement. Code that adds one of these columns to an older database therefore has to repeat the type by hand, and the two can drift apart. Let callers ask a column for its type, and have table creation rely on the same answer. The generated create statement must stay exactly as it is.

The enum gives each column a name and the table a name, but nothing about types. Those exist only as string fragments in getCreateTableSql, such as " TEXT," after title and " INTEGER," after pos. The upgrade path adds command as "TEXT", msg_type as "INTEGER" and url as "TEXT" by passing its own literals next to the column name. The values agree today, but only because someone typed them the same way twice. If one side changed, a fresh install and an upgraded one would end up with different declarations for the same column.

The type belongs with the column, so I put a public getSqlType on PushMsgItemColumn. Only time, pos and msg_type are INTEGER and everything else is TEXT, so one conditional states the rule and the constant list stays as it is. A constructor argument on every constant would also work and would force a choice for each new column, but it touches every constant to express three exceptions. The cost of my choice is that a new numeric column has to be named in that condition or it becomes TEXT, so the method comment says so.

An accessor alone would just create a third copy of the types. getCreateTableSql therefore has to use it too. A small private getDefinition joins the name, a space and the type, and the builder appends that for each column, leaving only separators and the key clause as literals. I keep the explicit chain rather than looping over values(), because the existing comment says the statement lists columns in a different order than the enum, and a loop would reorder the table for new installs.

For pos, the present chain appends the name and then " INTEGER,", giving "pos INTEGER,". With the new lines getDefinition returns "pos INTEGER" and the comma follows, so the text is the same. For msg_id the present result is "msg_id TEXT PRIMARY KEY,"; the new one is "msg_id TEXT" followed by " PRIMARY KEY,", again identical. The last column still ends as "command TEXT );", with the space before the bracket. What is new is that msg_type.getSqlType() answers "INTEGER" and url.getSqlType() answers "TEXT", exactly what the upgrade code passes by hand now.

That upgrade code keeps compiling and behaving as before; switching its literals to the accessor is a natural follow-up outside this change. The type deliberately excludes the key clause, since PRIMARY KEY is a constraint and SQLite does not accept it on an added column. A test should compare the whole create statement with the current text, character for character, and check that exactly time, pos and msg_type report "INTEGER" while the remaining columns report "TEXT".

@@ -34,6 +34,18 @@
         url,
         command;
         public static final String TABLE_NAME = "PushMsg_table";
+
+        /**
+         * SQL type the column is declared with, without constraints. Columns are TEXT unless
+         * they are named here, so a new numeric column has to be added to the condition.
+         */
+        public String getSqlType() {
+            return this == time || this == pos || this == msg_type ? "INTEGER" : "TEXT";
+        }
+
+        private String getDefinition() {
+            return name() + " " + getSqlType();
+        }
     }
 
     /**
@@ -43,18 +55,18 @@
     public static String getCreateTableSql() {
         final StringBuffer buffer = new StringBuffer();
         buffer.append("CREATE TABLE ").append(PushMsgItemColumn.TABLE_NAME).append(" (");
-        buffer.append(PushMsgItemColumn.msg_id)
-              .append(" TEXT PRIMARY KEY,")
-              .append(PushMsgItemColumn.sid).append(" TEXT,")
-              .append(PushMsgItemColumn.title).append(" TEXT,")
-              .append(PushMsgItemColumn.content).append(" TEXT,")
-              .append(PushMsgItemColumn.iconUrl).append(" TEXT,")
-              .append(PushMsgItemColumn.pos).append(" INTEGER,")
-              .append(PushMsgItemColumn.time).append(" INTEGER,")
-              .append(PushMsgItemColumn.pageId).append(" TEXT,")
-              .append(PushMsgItemColumn.msg_type).append(" INTEGER,")
-              .append(PushMsgItemColumn.url).append(" TEXT,")
-              .append(PushMsgItemColumn.command).append(" TEXT );");
+        buffer.append(PushMsgItemColumn.msg_id.getDefinition())
+              .append(" PRIMARY KEY,")
+              .append(PushMsgItemColumn.sid.getDefinition()).append(",")
+              .append(PushMsgItemColumn.title.getDefinition()).append(",")
+              .append(PushMsgItemColumn.content.getDefinition()).append(",")
+              .append(PushMsgItemColumn.iconUrl.getDefinition()).append(",")
+              .append(PushMsgItemColumn.pos.getDefinition()).append(",")
+              .append(PushMsgItemColumn.time.getDefinition()).append(",")
+              .append(PushMsgItemColumn.pageId.getDefinition()).append(",")
+              .append(PushMsgItemColumn.msg_type.getDefinition()).append(",")
+              .append(PushMsgItemColumn.url.getDefinition()).append(",")
+              .append(PushMsgItemColumn.command.getDefinition()).append(" );");
         return buffer.toString();
     }
 
